The detail screen of a life show post cannot record a reader's own actions without the numbers going wrong. Flipping the liked flag leaves the like count where it was, and adding a top-level comment to the list leaves the comment count untouched. Every screen that lets a user like, unlike, comment or delete a comment has to redo the string-to-number arithmetic itself, or show stale totals. The post object itself should record a like toggle, an added comment or a removed comment, with the matching count moving by one. Counts it cannot read must be left as they are.

Life_Show_Detail is a plain holder. Its constructor takes fourteen values and every field has a bare getter and setter. The counts like_count and comment_count are Strings. The comments on those fields say it outright: setAgree leaves like_count alone, and nothing updates comment_count when the comments list grows. The class header repeats that the counts are separate from the lists they describe. For data that is only displayed, that is fine. The detail screen, though, is where the user presses like or writes a comment. So the gap shows up as soon as the object is changed locally, before the server sends a fresh copy.

At present, a caller that wants the displayed total to follow a tap must call isAgree, setAgree, then getLike_count, parse it, add or subtract one, format it and call setLike_count. The comment list needs the same steps. Each screen that does this has to deal with a null count and a non-numeric count on its own, and may forget the decrement on unlike. The knowledge of what the count means belongs to this class, so the arithmetic should live here too.

I will add three operations. toggleAgree flips agree, moves like_count up by one when the post becomes liked and down by one when it becomes unliked, and returns the new state. The screen can then use that value to pick its icon. addComment appends a Comment_Comment to comments and raises comment_count by one. removeComment takes a comment out and lowers the count only when something was really removed, and it returns whether that happened. All three go through one private static helper that takes a count string and a delta and returns the new count string.

I considered putting the counting inside setAgree and setComments. I reject that because callers surely use those setters while filling the object from parsed server data. setAgree(true) on a post whose like_count already includes this user would then count the user twice. The existing setters keep their exact behaviour. The comment on like_count still holds for setAgree, and I extend it to point to the toggle. I also considered making the counts ints, but the getters return String and UED_CommentActivity keeps these objects in a list, presumably built from server responses. Changing the types would break that code and possibly the parsing, so the counts stay Strings.

The helper has to be careful about what it cannot read. A null or blank count is treated as zero, because a post that has never been liked may plausibly arrive without a count. A count that Integer.parseInt rejects, for example an abbreviated form the server might send, is returned unchanged. Overwriting it with "1" would be worse than leaving a slightly stale figure. Surrounding spaces are trimmed before parsing. The result is clamped at zero, so unliking a post whose count already reads "0" gives "0" and not "-1". A side effect is that a padded value like "05" comes back as "6". That looks acceptable for a display count.

addComment has to cope with comments being null, which the constructor allows, since it stores whatever it is given. In that case the method creates a new ArrayList, so java.util.ArrayList has to be imported next to List. If a caller passed an unmodifiable list to the constructor, add would throw. The lists here are probably built as ArrayLists while parsing, so I leave that alone and do not copy the list defensively. Copying would change what getComments hands back compared with today.

removeComment relies on List.remove, and therefore on Comment_Comment's equals. That class probably does not override it, which means removal works by identity. That is correct for a screen that removes the same object it added or got from getComments. If the comments list is null, or the object is not in it, the method returns false and the count stays put. The count should never drop for a comment that was never counted.

Two examples make the behaviour concrete. Take a post with like_count "12" and agree false. Today, setAgree(true) gives agree true and like_count still "12". With toggleAgree, agree becomes true and like_count becomes "13". A second toggleAgree gives false and "12" again. For comments, take comment_count null and comments null. Today, setting a new list with one reply leaves the count at null. With addComment, comments becomes a one-element list and comment_count becomes "1". Calling removeComment with that same object empties the list, returns true and sets the count to "0". Calling it once more returns false and leaves "0".

I also have to fix the comments that would become false. The class header says the counts are separate from the lists. It should now say that the setters do not link them, while the new operations keep them in step. The comment_count field comment claims nothing updates it when the list grows. It will now say that only addComment and removeComment do, and that direct writes to the package-private comments field or setComments still do not. The like_count comment gains a sentence about toggleAgree and keeps the statement about setAgree. None of this changes toString, the constructor, or any getter or setter signature, so the existing list of Life_Show_Detail in UED_CommentActivity compiles and behaves as before.

The three operations do not update likeInfos or agreeShow. Adding the current user to likeInfos would need a Comment_LikeInfo built from user data this class does not have. The task covers only the counts and the comment list, and the like toggle says that in its documentation. The screen can still refresh likeInfos from the server when it wants the avatars.

A unit test should cover several cases:
- toggleAgree from "12"/false gives "13"/true, and back.
- Unliking at "0" stays at "0".
- A null like_count becomes "1" on the first like.
- A non-numeric count passes through unchanged while agree still flips.
- addComment on a null list creates the list and sets the count to "1".
- removeComment of an object not in the list returns false and keeps the count.
- setAgree and setComments still leave the counts exactly as they were.

@@ -3,11 +3,13 @@
  * time, author id, name and head image, its pictures, its comment, like and share counts, a liked
  * flag, the liking users, and the top-level comments with their nested replies. The only
  * constructor takes all fourteen values, so any code that builds this object must supply every
- * field. Setters allow later changes. The counts are strings and are separate from the lists they
- * describe.
+ * field. Setters allow later changes. The counts are strings; the plain setters do not link them
+ * to the lists they describe, while toggleAgree, addComment and removeComment move the matching
+ * count by one when the user likes, unlikes, comments or deletes a comment.
  */
 package com.bravovio.app.ziranliaofa.personage.tyslifeshow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +25,8 @@
 	 */
 	List<Comment_Comment> comments;//下级评论的集合
 	/**
-	 * Independent of comments.size(): nothing in this class updates it when the comments list
-	 * grows.
+	 * Independent of comments.size(): only addComment and removeComment adjust it; replacing the
+	 * list through setComments or the field itself leaves it unchanged.
 	 */
 	private String comment_count;//总评论数量
 	private String content;//评论内容
@@ -33,7 +35,7 @@
 	private String life_show_id;//生活秀的主键
 	/**
 	 * A string kept apart from likeInfos and agree. Toggling agree through setAgree leaves this
-	 * count unchanged.
+	 * count unchanged; toggleAgree moves it by one in step with the flag.
 	 */
 	private String like_count;//点赞赞的数量
 	private boolean agree;//是否点过赞
@@ -81,6 +83,28 @@
 	public void setComments(List<Comment_Comment> comments) {
 		this.comments = comments;
 	}
+	/**
+	 * Appends one top-level comment and raises comment_count by one. Creates the list when it is
+	 * still null. A comment_count that is not a number is left as it is.
+	 */
+	public void addComment(Comment_Comment comment) {
+		if (comments == null) {
+			comments = new ArrayList<Comment_Comment>();
+		}
+		comments.add(comment);
+		comment_count = adjustCount(comment_count, 1);
+	}
+	/**
+	 * Removes one top-level comment and lowers comment_count by one, never below zero. Returns
+	 * false and leaves the count alone when the comment is not in the list.
+	 */
+	public boolean removeComment(Comment_Comment comment) {
+		if (comments == null || !comments.remove(comment)) {
+			return false;
+		}
+		comment_count = adjustCount(comment_count, -1);
+		return true;
+	}
 	public String getComment_count() {
 		return comment_count;
 	}
@@ -123,6 +147,16 @@
 	public void setAgree(boolean agree) {
 		this.agree = agree;
 	}
+	/**
+	 * Flips the liked flag for the current user and moves like_count up by one on a like and down
+	 * by one on an unlike, never below zero. likeInfos and agreeShow are not touched. Returns the
+	 * new value of the flag.
+	 */
+	public boolean toggleAgree() {
+		agree = !agree;
+		like_count = adjustCount(like_count, agree ? 1 : -1);
+		return agree;
+	}
 	public List<String> getAgreeShow() {
 		return agreeShow;
 	}
@@ -152,6 +186,27 @@
 	}
 	public void setUser_name(String user_name) {
 		this.user_name = user_name;
+	}
+	/**
+	 * Adds delta to a count held as a string. A null or blank count counts as zero, a count that
+	 * is not a whole number is returned unchanged, and the result never drops below zero.
+	 */
+	private static String adjustCount(String count, int delta) {
+		int current;
+		if (count == null || count.trim().length() == 0) {
+			current = 0;
+		} else {
+			try {
+				current = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
+		int next = current + delta;
+		if (next < 0) {
+			next = 0;
+		}
+		return String.valueOf(next);
 	}
 	@Override
 	public String toString() {
